Tagged cards can end up with the wrong I/O drawer's config data. Any drawer whose location code merely begins the card's location is accepted, and the first in the list wins. When a card has no drawer in the queried data, cards handled before it already carry new data, only that one location is reported, and data left from an earlier run hides the miss.

Each tagged card should get data from the drawer that most closely contains it. Drawer entries without a location should match nothing. A failed run should attach nothing and name every unmatched location, because later steps write from this data.

The matching step takes each tagged FRU, upper-cases its LOCATION and loops over configBeanArray until startsWith succeeds for some bean's location code. It stores that bean on the FRU and breaks. If the property is still null afterwards, it throws. All three parts of that are weaker than they look: the test, the choice among several hits, and the moment at which the result is stored.

The test compares characters, not location segments. Suppose the beans are at UAAAA.BBB.CCCCCCC-P1 and UAAAA.BBB.CCCCCCC-P10, in that order, and the FRU sits at uaaaa.bbb.ccccccc-p10-c9. Today the upper-cased location starts with the first code, so the FRU receives the P1 bean, although P1 and P10 are different places. Nothing fails, and that is the worst part: the wrong bean is simply attached.

The choice depends on array order. With beans at UAAAA.BBB.CCCCCCC and UAAAA.BBB.CCCCCCC-P1, a FRU at UAAAA.BBB.CCCCCCC-P1-C9 gets whichever comes first. The comment above the loop admits this. Both codes really do contain the FRU, but the longer one says more about where it is, and the order of a query result is no good basis for the decision.

This matters because PISetSPCNCardConfigId and PISetSPCNCardTMS both read the bean back from the FRU's property and cast it to PIIODrawerConfigIdDataBean. Judging by their names they write identity data to the card, so a bean from the wrong drawer probably becomes a wrong value on hardware. I would rather have this effector refuse than guess.

I split the decision into two small static helpers. The first, encloses, asks whether a drawer code contains a location: the location must start with the code, and the code must end at a segment boundary. The second, findEnclosingDrawer, walks the whole array and keeps the longest enclosing code. For the P1 and P10 example, the P1 code is 20 characters long; the character after it is 0 and the one before it is 1, both digits, so it is rejected. The P10 code is followed by a dash and is accepted.

For the boundary I considered insisting on a dash as the next character, since the example location in the comments uses dashes after the first part. That example also contains dots, though, and I do not want to turn away a drawer code that stops at a dot or that carries its own trailing separator. So a boundary is the end of the location, or a spot where the character on either side is neither a letter nor a digit. Every code that ends cleanly today keeps matching; only a cut through the middle of a segment is refused.

Ties need a rule too. If two beans carry the same location code, the comparison is strictly greater than, so the earlier one is kept, which is what the break gives now. Sorting the array first would also yield the longest match, but it would reorder data that is only being searched, and a single pass with a remembered length is simpler.

Scanning the whole array has a side effect I have to handle. Today a bean behind the first hit is never looked at, so a null location code there does no harm. A full scan would reach it and fail on toUpperCase, so the helper skips beans with a null code. An empty code deserves the same treatment: startsWith with an empty string is always true, so such a bean at the front would claim every FRU today. Starting the remembered length at zero and requiring a longer code excludes it, and it also keeps the look at the preceding character in bounds.

The next problem is when beans are stored. putProperty runs inside the walk, so with three tagged FRUs of which the second has no drawer, the first already holds its new bean when the exception is thrown. The setter effectors skip FRUs that lack the property, so the presence of a bean is itself a signal, and a failed run should not leave it on part of the set. I collect FRUs and beans in two parallel lists and attach them only once the walk has finished with nothing missing.

A map keyed by FRU would read a little more naturally than two lists, but it would rest on how ServiceableElement defines equality, which I would have to check. Lists avoid the question, keep the walk order, and cope with a FRU that is selected twice: it is just stored twice with the same bean.

The check for a missing match also has a hole. It reads the property from the FRU rather than the outcome of the loop, so a bean stored by an earlier run satisfies it even when the fresh query has no drawer for that FRU. The run then passes with old data. Testing the helper's return value closes that. The old bean is not removed from the FRU, but the run fails, so it is no longer taken as confirmed. If some other step stores a bean there on purpose before this effector fires, it would now see a failure; I think that is unlikely, but it is worth checking.

Since nothing is stored until the end, an unmatched location no longer has to stop the walk. I gather the locations and raise one exception that names them all. For a single miss the text is identical to the present one; for two it reads SPCN card location (UAAAA.BBB.CCCCCCC-P1-C9, UDDDD.EEE.FFFFFFF-P1-C2) not found in queried config data. Someone correcting the selection then sees the full extent in one go rather than one card per attempt.

One ordering consequence follows. If an unmatched FRU is followed by a tagged one that is not a DefaultFru, the walk now reaches the second and its exception is the one raised, where today the unmatched location comes first. Either way the run fails with an EffectorException and attaches nothing new, so I accept that and do not add a separate pass just to keep the precedence. With no tagged FRUs the lists stay empty and the path to QUERIED is as before.

Tests should pin the P1 and P10 pair in both array orders, the nested pair in both orders, a lower-case location, and a location equal to the drawer code. Null and empty codes each need a case beside a valid bean. For failures, a matched FRU followed by two unmatched ones should leave the first without a bean and name both locations in order, and an unmatched FRU that already holds a bean should still make the run fail.

@@ -4,8 +4,9 @@
  * CONFIG_UPDATE_REQUIRED property is TRUE or YES. The drawer config data is queried only once,
  * through the hardware interface of the first tagged FRU, and that array is reused for every later
  * tagged FRU. PISetSPCNCardConfigId and PISetSPCNCardTMS skip FRUs that lack this property, so
- * this effector has to fire before them. Any failure ends the walk with an EffectorException; on
- * success it sets SPCN_CARD_INFO_STATUS_VARIABLE to QUERIED.
+ * this effector has to fire before them. The beans are attached only after every tagged FRU has
+ * been matched to the drawer that encloses it, so a run that fails with an EffectorException leaves
+ * no new bean on any FRU; on success it sets SPCN_CARD_INFO_STATUS_VARIABLE to QUERIED.
  */
 package com.ibm.sfp.p.service.io.effectors;
 
@@ -21,6 +22,7 @@
 import com.ibm.sfp.p.service.statetransition.EffectorException;
 import com.ibm.sfp.p.service.statetransition.ValueException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,7 @@
 
     /**
      * Property key for the matched bean on each FRU; the two setter effectors read it through this
-     * constant.
+     * constant. It is written only when all tagged FRUs of a run have been matched.
      */
     public static String SPCN_CARD_CONFIG_INFO = "SPCN_CARD_CONFIG_INFO";
 
@@ -52,6 +54,14 @@
         // ensures that the query runs no more than once per fire call.
         boolean firstTime = true;
         PIIODrawerConfigIdDataBean[] configBeanArray = null;
+
+        // Matches are collected during the walk and attached after it. The two lists run in
+        // parallel: the bean at an index belongs to the FRU at the same index.
+        List<ServiceableElement> matchedFrus = new ArrayList<ServiceableElement>();
+        List<PIIODrawerConfigIdDataBean> matchedBeans = new ArrayList<PIIODrawerConfigIdDataBean>();
+
+        // Comma-separated locations of the tagged FRUs that no queried drawer encloses.
+        StringBuilder unmatchedLocations = new StringBuilder();
 
         while (it.hasNext()) {
             ServiceableElement se = (ServiceableElement) it.next();
@@ -70,8 +80,8 @@
             }
 
             // Only a DefaultFru offers getHardwareInterface, so a tagged FRU of any other type
-            // aborts the whole effector; the check comes before the query so that the cast below
-            // cannot fail.
+            // aborts the whole effector and drops the matches collected so far; the check comes
+            // before the query so that the cast below cannot fail.
             if (!(se instanceof DefaultFru)) {
                 Trace.trace(TRACE_MASKT,
                     "<-! PIGetSPCNCardConfigInfo.fire Found a CONFIG_UPDATE_REQUIRED Fru which is NOT a DefaultFru: " +
@@ -137,40 +147,74 @@
                 }
             }
 
-            // Matching is a case-insensitive prefix test: a FRU at "uaaaa.bbb.ccccccc-p1-c9"
-            // becomes "UAAAA.BBB.CCCCCCC-P1-C9" and matches a bean whose location code is
-            // "UAAAA.BBB.CCCCCCC".
+            // Matching ignores case: a FRU at "uaaaa.bbb.ccccccc-p1-c9" becomes
+            // "UAAAA.BBB.CCCCCCC-P1-C9" and belongs to the bean whose location code is
+            // "UAAAA.BBB.CCCCCCC", unless another bean encloses it more closely.
             String spcnCardLocationCode = ((String) se.getProperty("LOCATION")).toUpperCase();
-
-            // The break means the first matching bean in array order wins, so if one bean's
-            // location code is a prefix of another's, the earlier one is used.
-            for (int i = 0; i < configBeanArray.length; i++) {
-                if (spcnCardLocationCode.startsWith(
-                        configBeanArray[i].getLocationCode().toUpperCase())) {
-                    se.putProperty(SPCN_CARD_CONFIG_INFO, configBeanArray[i]);
-
-                    break;
-                }
-            }
-
-            // The check reads the property itself, so a bean already stored on the FRU before this
-            // call also satisfies it; otherwise an unmatched location aborts the run.
-            if (se.getProperty(SPCN_CARD_CONFIG_INFO) == null) {
-                Trace.trace(TRACE_MASKT,
-                        "<-! PIGetSPCNCardConfigInfo.fire SPCN card location (" +
-                        spcnCardLocationCode +
-                        ") not found in queried config data");
-
-                throw new EffectorException("SPCN card location (" +
-                        spcnCardLocationCode +
-                        ") not found in queried config data");
-            }
+            PIIODrawerConfigIdDataBean configBean =
+                    findEnclosingDrawer(spcnCardLocationCode, configBeanArray);
+
+            // An unmatched location does not stop the walk, so that the failure raised after it
+            // can name all of them. A bean left on the FRU by an earlier run is not a match.
+            if (configBean == null) {
+                if (unmatchedLocations.length() > 0) {
+                    unmatchedLocations.append(", ");
+                }
+
+                unmatchedLocations.append(spcnCardLocationCode);
+            } else {
+                matchedFrus.add(se);
+                matchedBeans.add(configBean);
+            }
+        }
+
+        if (unmatchedLocations.length() > 0) {
+            Trace.trace(TRACE_MASKT,
+                    "<-! PIGetSPCNCardConfigInfo.fire SPCN card location (" +
+                    unmatchedLocations +
+                    ") not found in queried config data");
+
+            throw new EffectorException("SPCN card location (" +
+                    unmatchedLocations +
+                    ") not found in queried config data");
+        }
+
+        for (int i = 0; i < matchedFrus.size(); i++) {
+            matchedFrus.get(i).putProperty(SPCN_CARD_CONFIG_INFO, matchedBeans.get(i));
         }
 
         // This is reached only if every tagged FRU matched; with no tagged FRUs, nothing is
         // queried and the status still becomes QUERIED.
         context.getVariable("SPCN_CARD_INFO_STATUS_VARIABLE")
                .setValue("QUERIED");
+    }
+
+    /**
+     * Returns the bean with the longest location code that encloses the given upper-case location,
+     * or null if there is none. Of two beans with the same code the earlier one is returned; beans
+     * with a null or empty code name no drawer and are passed over.
+     */
+    private static PIIODrawerConfigIdDataBean findEnclosingDrawer(String locationCode,
+            PIIODrawerConfigIdDataBean[] configBeanArray) {
+        PIIODrawerConfigIdDataBean closest = null;
+        int closestLength = 0;
+
+        for (int i = 0; i < configBeanArray.length; i++) {
+            String drawerCode = configBeanArray[i].getLocationCode();
+
+            if (drawerCode == null) {
+                continue;
+            }
+
+            drawerCode = drawerCode.toUpperCase();
+
+            if ((drawerCode.length() > closestLength) && encloses(drawerCode, locationCode)) {
+                closest = configBeanArray[i];
+                closestLength = drawerCode.length();
+            }
+        }
+
+        return closest;
     }
 
     /**
@@ -183,4 +227,20 @@
             Trace.trace(TRACE_MASKD, configBeanArray[i].toString());
         }
     }
+
+    /**
+     * Tells whether the location lies at or below the non-empty drawer code. The code has to end at
+     * a segment boundary of the location, so "X-P1" encloses "X-P1-C9" but not "X-P10-C9".
+     */
+    private static boolean encloses(String drawerCode, String locationCode) {
+        if (!locationCode.startsWith(drawerCode)) {
+            return false;
+        }
+
+        int end = drawerCode.length();
+
+        return (end == locationCode.length()) ||
+               !Character.isLetterOrDigit(locationCode.charAt(end)) ||
+               !Character.isLetterOrDigit(locationCode.charAt(end - 1));
+    }
 }
